Opening the send-SMS, whitelist and combo-rest pages from the card detail screen repeats the same steps three times: check that a card is present, show "数据异常" if it is not, pack the card and navigate. Keep that rule in a single place so the three entries cannot drift apart. Routes, the data passed and the toast text must stay exactly as they are.

The "发送短信" and "白名单" cases in the menu switch and the body of goToComboRest all do the same job. Each tests mCardBean for null, shows "数据异常" and returns when it is null, and otherwise puts the card into a new Bundle under "card_info" and passes that to ARouterUtils.navigation. The only things that differ are the route string, the name of the local bundle (sendSms, whiteList or bundleCombo) and that goToComboRest creates its bundle before the null check. The cause is simply that the sequence is written out afresh for each page, so changing the key or the missing-card message means finding every copy.

I want one private method that takes the route and owns the check, the toast, the bundle and the navigation. The obvious alternative is to send the two menu cases through goToComboRest with a parameter, but that name belongs to one destination, and its comment says it serves the combo-rest entry and the ll_01 to ll_03 clicks. Keeping goToComboRest as a thin named entry leaves that comment true, and its callers need no attention. I also considered sharing only the null check through a boolean helper, but each caller would still build its own bundle and repeat the key.

Only pages whose sole argument is the card belong here. The stop-phone navigation just above uses its own stopPhone bundle, and the "同步白名单" case just below starts with its own null check; I leave both alone, since stretching the helper to fit other needs would bring back the variation I am removing. Other methods on this screen probably have a similar shape, but any that do something extra to the card before navigating should be judged separately.

Two inputs show that behaviour holds. With mCardBean null and a tap on "白名单", the present lines show "数据异常" and return from the click handler; with the new lines the helper shows the same text and returns, and the case then reaches its break. That difference matters only if something follows the switch, which should be confirmed, though I expect nothing does. With a card present and a tap on "发送短信", both versions navigate to "/hudianIot/SendSmsActivity" with a bundle holding that card under "card_info". For combo rest the bundle is now created after the null check instead of before it, which nobody can observe because the early one was discarded.

The route strings need care, because the last segment of "/hudianIot/whitelistactivity" is all lower case, unlike the other two, and must be carried over literally. A test should pin the three routes, the "card_info" entry holding the current card, and, for a null card, one toast with no navigation. The generated view binding calls onClick on this activity, and that signature is untouched. The new method is private, so nothing outside the class can come to depend on it.

@@ -569,22 +569,10 @@
                 ARouterUtils.navigation("/hudianIot/StopPhoneActivity",stopPhone);
                 break;
             case "发送短信":
-                if (mCardBean == null) {
-                    ToastUtils.showText("数据异常");
-                    return;
-                }
-                Bundle sendSms = new Bundle();
-                sendSms.putParcelable("card_info", mCardBean);
-                ARouterUtils.navigation("/hudianIot/SendSmsActivity", sendSms);
+                openCardPage("/hudianIot/SendSmsActivity");
                 break;
             case "白名单":
-                if (mCardBean == null) {
-                    ToastUtils.showText("数据异常");
-                    return;
-                }
-                Bundle whiteList = new Bundle();
-                whiteList.putParcelable("card_info", mCardBean);
-                ARouterUtils.navigation("/hudianIot/whitelistactivity", whiteList);
+                openCardPage("/hudianIot/whitelistactivity");
                 break;
             case "同步白名单":
                 if (mCardBean == null) {
@@ -603,13 +591,21 @@
      * when there is no card.
      */
     private void goToComboRest() {
-        Bundle bundleCombo = new Bundle();
+        openCardPage("/hudianIot/ComboRestActivity");
+    }
+
+    /**
+     * Opens a route whose only argument is the card, passed under "card_info"; shows a toast
+     * instead when there is no card.
+     */
+    private void openCardPage(String path) {
         if (mCardBean == null) {
             ToastUtils.showText("数据异常");
             return;
         }
-        bundleCombo.putParcelable("card_info", mCardBean);
-        ARouterUtils.navigation("/hudianIot/ComboRestActivity", bundleCombo);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("card_info", mCardBean);
+        ARouterUtils.navigation(path, bundle);
     }
 
     /**
